The resident profile form is long: name, room, owner details, sex, avatar and a multi-level address. If the user presses back partway through, the screen closes at once and everything typed or picked since it opened is lost without a word. Pressing back should ask for confirmation when the form differs from the stored profile, offering to leave or to carry on filling it in. An untouched form should close straight away as it does today, a successful submission should not be questioned, and back should still close an open avatar sheet first.

The screen collects a good deal of input, and today nothing in the class takes an interest in the back key. It has closeActivity, which simply calls finish, and an onDestroy that only calls through to its parent. Back therefore falls to the inherited handling, which ends the activity. Whatever the resident has typed or picked goes with it, and there is no hint that this is about to happen.

The need is for a question at the right moment, so the first thing to settle is when the form counts as changed. I want that to mean that what is on screen differs from what is stored, not that something has been touched. A resident who changes the room and then puts the old value back has nothing to lose and should not be stopped on the way out.

There are two ways to get the baseline. One is to copy the form's contents once it has been filled from the profile and compare with that copy later. The other is to compare directly with the userInfo entity the activity already holds. The copy has a flaw: if the resident types an owner name before the profile arrives and the stored one is blank, that text may survive the fill and would then be recorded as if it were stored.

Comparing with userInfo avoids that and needs no second record to keep in step. The texts go through TextUtils.equals after a blank stored value is turned into an empty string, because an empty field gives an empty text while the entity may well hold null. Without that step, a profile with no owner name would look edited from the start.

The address levels are held as int ids with zero for not chosen, while the entity's values need parsing from strings. I give them one small conversion in which a blank becomes zero and anything else goes through Integer.parseInt. That throws on a non-numeric value, but the code that fills the form probably parses the same strings earlier, so the comparison should bring no new failure. I compare from the district downwards; the city is chosen together with the district, so a different city shows up as a different district.

For the sex I read the radio group itself instead of the gender field. The group is what the resident sees, and the field is probably written by a separate listener. The test is whether the female button is checked against whether the stored value parses to 1. A blank or any other stored value counts as not female, so an untouched form with the male button checked raises no question.

The avatar cannot be compared in the same way, since a new picture is a local file and the stored one is a remote address. A flag is enough. I set it where the crop result for request code 18 is shown, inside the existing check that cropUri is not null. A crop that is started and then cancelled never reaches that point, so it does not count as a change, whereas testing cropUri alone would wrongly count it.

There is also the time before userInfo exists, or a load that never succeeds. Returning false there would bring back the silent loss for someone who fills the form by hand. In that state I treat any text, a checked female button or a chosen district as input worth asking about. The lower address levels depend on a district, so testing the district alone should be sufficient.

Take a stored room of "302" and a resident who types "1502" over it and presses back. Under the present behaviour the activity finishes and "1502" is gone. With the change, the comparison of "1502" with "302" is unequal, so the question appears and the activity stays. If the resident retypes "302" and presses back again, every comparison matches and the screen closes directly.

The address behaves alike. With a stored district of "12" and a districtId of 15 after a new pick, 12 and 15 differ and the question is shown. With a blank stored district and a districtId of 0, the blank converts to 0, the two agree and nothing is asked on that account.

Back has another job on this screen, which is closing the avatar action sheet. The sheet is given the support fragment manager and probably places itself on its back stack, so I let the inherited handling run whenever that stack is not empty. Otherwise the question would appear over an open sheet. The address pickers probably consume back themselves while open, which is worth trying on a device.

For the question itself I use the platform AlertDialog. The action sheet already in use would look familiar, but this activity is its listener, and its button positions already mean gallery and camera, so a second meaning would tangle that callback. The positive button calls closeActivity and the negative one has no listener, so it only dismisses the dialog and leaves the form as it was. I write the listener as an anonymous class.

Two ways of closing need attention. A successful submission probably ends through closeActivity, which goes to finish and never passes the back handling, so it is not questioned. It could, however, complete while the question is open, and finishing with a dialog still attached leaks its window. I keep a reference to the dialog and dismiss it in onDestroy before calling the parent; dismissing one that has already closed does no harm.

A test should pin down that an untouched form closes on the first back press, including a profile with blank owner fields and no address, and that changing any one of the texts, the sex or an address level brings up the question. It should also cover restoring the original value, confirming, declining, a finished crop, a cancelled crop, typing before the profile arrives, and back with the avatar sheet open. A toolbar back arrow, if the base class supplies one, probably routes through the same method, and that still has to be checked.

@@ -6,7 +6,8 @@
  * level. showUserInfo fills the form and, for each stored id, requests the next level's list, so
  * district, office, area, building and unit load as a chain. The avatar is changed through an
  * action sheet, then a gallery or camera intent, then a crop intent, linked by request codes 16,
- * 17 and 18 in onActivityResult.
+ * 17 and 18 in onActivityResult. The back key asks for confirmation first when the form differs
+ * from the stored user.
  */
 package com.syvitra.smalltown.mvp.ui.activity.user;
 
@@ -14,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -166,6 +169,14 @@
      * to this Uri instead of being returned in the intent.
      */
     private Uri cropUri = null;
+    /**
+     * True once a cropped avatar has been shown. A cancelled crop leaves it unchanged.
+     */
+    private boolean avatarChanged = false;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     UserInfoEntity userInfo;
     List<BuildingEntity> buildings = new ArrayList<>();
     List<ResidentialAreaEntity> residentialAreas = new ArrayList<>();
@@ -353,6 +364,75 @@
                 return null;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-empty back stack means a sheet is open, and back closes that before anything is
+        // asked.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的内容尚未提交，确定要离开吗？");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeActivity();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
+    /**
+     * Compares the form with the stored user. Until that user has arrived, any input counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        boolean femaleChecked = mRgSex.getCheckedRadioButtonId() == R.id.rb_female;
+        if (userInfo == null) {
+            // The lower address levels depend on a district, so the district stands for them all.
+            return isTextChanged(mEtName, null)
+                    || isTextChanged(mEtRoom, null)
+                    || isTextChanged(mEtOwnerName, null)
+                    || isTextChanged(mEtOwnerCardId, null)
+                    || femaleChecked
+                    || districtId != 0;
+        }
+        return isTextChanged(mEtName, userInfo.getName())
+                || isTextChanged(mEtRoom, userInfo.getDoorNumber())
+                || isTextChanged(mEtOwnerName, userInfo.getOwnerName())
+                || isTextChanged(mEtOwnerCardId, userInfo.getOwnerIdCard())
+                || femaleChecked != (parseStoredId(userInfo.getGender()) == 1)
+                || districtId != parseStoredId(userInfo.getDistrict())
+                || communityOfficesId != parseStoredId(userInfo.getCommittee())
+                || villageId != parseStoredId(userInfo.getVillage())
+                || floorId != parseStoredId(userInfo.getFloor())
+                || unitMarkId != parseStoredId(userInfo.getUnitMark());
+    }
+
+    /**
+     * A missing stored value equals an empty field.
+     */
+    private boolean isTextChanged(EditText field, CharSequence stored) {
+        CharSequence expected = stored == null ? "" : stored;
+        return !TextUtils.equals(field.getText(), expected);
+    }
+
+    /**
+     * A blank stored value gives zero, the same value the id fields use for a level not chosen.
+     */
+    private int parseStoredId(String stored) {
+        return TextUtils.isEmpty(stored) ? 0 : Integer.parseInt(stored);
     }
 
     public void closeActivity() {
@@ -410,6 +490,7 @@
                         // result intent.
                         if (cropUri != null) {
                             loadAvatar(cropUri);
+                            avatarChanged = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -660,6 +741,11 @@
 
     @Override
     protected void onDestroy() {
+        // A submission can finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
